The channel audit answers disagree for the same setting. In mode "2" with no channel listed, needAuditByChannel says nothing is audited while getAuditConf and getConfByChannel report every channel as audited. An unrecognised value audits everything, yet isAllAudit says it does not. getConfByChannel reports that audit exists even when none of the advert's channels is listed.

All of them should give one consistent answer. Mode "2" with nothing listed and unrecognised values count as full audit everywhere. getConfByChannel should report false with null when no channel needs audit, and getAuditConf should always signal full audit with an empty list, never null.

The audit setting is interpreted three separate times. needAuditByChannel(Long) fetches it through auditConfOrigin and works through modes "3" and "2" itself, isAllAudit fetches it the same way and compares it with "1" or blank, and getAuditConf reads the config page directly and works through the same modes once more. Each version is reasonable alone, but they do not describe the same rule, so an advert can be treated as audited by one path and unaudited by another.

The clearest case is mode "2" with an empty channel list. Suppose audit is "2" and recruchnlnm is null, and the advert sits on channel 7. needAuditByChannel(7L) reaches ArrayUtils.contains with a null array, gets false and returns FALSE. getAuditConf, with the same data, leaves channels as null and returns true on the left, and getConfByChannel then takes its else branch and returns true with the whole list {7}. One method says that channel 7 is published without audit, the other says it has to be audited.

The second case is an unrecognised value. With audit set to "9", needAuditByChannel matches neither "3" nor "2" and keeps its default of TRUE for every channel, and getAuditConf does the same. isAllAudit accepts only "1" or blank, so it returns false although every channel is in fact audited.

The third case is in getConfByChannel. Its documented left side is whether any audit exists. With {1, 2} configured and an advert on {3}, retainAll empties the list and the method still returns true with an empty list. In getAuditConf an empty list next to true means all channels, so this result can even be read as the opposite of what it should say. needAuditByChannel(3L) answers false for that same channel.

For mode "2" with nothing listed I have to choose a side. The literal reading would be that nothing is audited, as needAuditByChannel has it. But getAuditConf documents an empty channel collection as meaning all, and blank and unknown values also fall back to auditing everything. Mode "3" already exists for switching audit off. Full audit is therefore the meaning that agrees with the rest of the helper, and it leaves the left side of getAuditConf as it is for this input. What changes is the answer of needAuditByChannel and of isAllAudit.

To keep the answers from drifting apart again, I make getAuditConf the only place that turns the raw setting into a decision and let the other methods ask it. I consider a small private type holding the scope, but the Pair already carries exactly the two facts needed, and it is a public return type that has to stay anyway. A second representation beside it would only add a conversion. auditConfOrigin then has no purpose left, since its one job is to feed the two methods that stop reading the raw string.

The test for full audit, left true and an empty right side, is needed in several methods, so it gets one private helper, isFullAudit. needAuditByChannel returns true when it holds and otherwise requires audit to be on and the channel to be in the list. The order of the operands matters there, because with audit off the right side is null and must not be touched. isAllAudit becomes a direct question to the same helper, and isAuditChannelChange uses it inside its audit branch in place of its own emptiness check, which yields the same result there because the left side is already known to be true.

getAuditConf currently signals full audit in two shapes: an empty list when the setting is unset, and null for "1", for a whitespace-only value, for unknown values and for an empty mode "2" list. I settle on the empty list for all of them. It is a noticeable change for anyone who checks strictly for null, but such a check already misses the unset case, and a caller that handles an empty collection keeps working. With audit off the right side remains null. I also move the blank check from isEmpty to isBlank, so that whitespace takes the same early exit as an unset value.

The list has to be freshly built on each call. getConfByChannel narrows it in place with retainAll, so returning a shared constant for the empty case would be fragile. The present code creates a new list whenever it returns one, and I keep it so. Channel ids also keep their configured order after narrowing.

In getConfByChannel I return false with null when narrowing leaves nothing. This is the same pair the method already gives for mode "3", so a caller that copes with audit being off copes with this too. With {1, 2} configured, an advert on {2, 3} still gets true with {2}, while {3} goes from true with an empty list to false with null. Under full audit the advert's own list is returned as before. An advert with no channels at all under a configured list also becomes false, which fits the meaning of the left side.

AdvertTplExCommonHelper calls getConfByChannel and also asks isHasAdvertWorkFlow, so it probably combines the two to decide whether a workflow is required. For an advert whose channels are all outside the list, it should now behave as it does when audit is off. How it uses the right side still has to be checked, although it can already receive null today. The callers of needAuditByChannel in the approval and detail helpers only take a Boolean, so nothing changes for them in form.

One side effect deserves a mention. needAuditByChannel compares raw objects today, while getAuditConf casts every listed id to Long. Going through getAuditConf means that an id stored as another type raises a ClassCastException in the per-channel check instead of quietly never matching. The other audit paths already depend on that cast, so I accept one assumption about the stored type. Comparing values of different types would only hide a broken list.

The comments have to follow. The header describes auditConfOrigin and the direct read, both of which stop being true, and it should state the fallback for an empty mode "2" list. The overload taking a DynamicObject says that an advert without a channel is audited in mode "2" only if 0 is listed; that now holds only when some channel is listed. I also give the two mode values names, because bare "2" and "3" say little at the place where the decision is made.

Tests should pin agreement between the methods more than each method alone. For an unset value, " ", "1", "9", and "2" with a null and an empty array, isAllAudit is true, needAuditByChannel is true for any id, and getAuditConf gives true with a non-null empty list. For "3" all three say no audit, with null on the right. For "2" with {5, 7}, channel 7 is audited and 9 is not, isAllAudit is false, and getConfByChannel gives true with {7} for {7, 9} and false with null for {9}. isAuditChannelChange should give the same results as before for each of these settings.

@@ -2,9 +2,9 @@
  * Reads the recruitment advert settings kept under the tsrbd_adconfig config page and turns them
  * into audit decisions and quota limits, plus one workflow lookup. The audit setting drives most
  * methods. Blank or "1" means every channel is audited, "2" means only the channels listed under
- * recruchnlnm are audited, and "3" means nothing is audited. Any other value falls back to full
- * audit. needAuditByChannel and isAllAudit read the setting through auditConfOrigin, while
- * getAuditConf reads it directly and feeds getConfByChannel and isAuditChannelChange. The four
+ * recruchnlnm are audited, and "3" means nothing is audited. Mode "2" with no channel listed and
+ * any other value fall back to full audit. getAuditConf is the only method that interprets the
+ * setting, and every other audit method takes its answer from there. The four
  * quota getters read the whole page map and treat a missing limit flag as limited.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
@@ -46,6 +46,16 @@
     private static final String CONF_CHANNEL = "recruchnlnm";
 
     /**
+     * 审核模式：仅审核指定渠道
+     */
+    private static final String AUDIT_MODE_LISTED = "2";
+
+    /**
+     * 审核模式：全部不审核
+     */
+    private static final String AUDIT_MODE_NONE = "3";
+
+    /**
      * One config reader is shared by every method, and no method keeps what it returns between
      * calls.
      */
@@ -59,47 +69,29 @@
      * @return true 审核 false 不做处理
      */
     public static Boolean needAuditByChannel(Long channelId) {
-        String data = auditConfOrigin();
-        // 没有配置 返回全部
-        if (HRStringUtils.isBlank(data)) {
+        Pair<Boolean, List<Long>> auditConf = getAuditConf();
+        if (isFullAudit(auditConf)) {
             return true;
         }
-        // 默认全部审核
-        Boolean isNeedAudit = Boolean.TRUE;
-        if (HRStringUtils.equals(data, "3")) {
-            isNeedAudit = Boolean.FALSE;
-        } else if (HRStringUtils.equals(data, "2")) {
-            // In mode "2" the channel must appear in the configured list, matched by equals. A
-            // null list matches nothing, so the advert is not audited. Example: configured {5, 7}
-            // with channelId 7 gives true; with channelId 9 it gives false.
-            Object[] channels = (Object[]) BIZ_CONFIG.get(CONF_PAGE_ID, CONF_CHANNEL);
-            if (!ArrayUtils.contains(channels, channelId)) {
-                isNeedAudit = Boolean.FALSE;
-            }
-        }
-        return isNeedAudit;
-    }
-
-    /**
-     * 审核配置数据来源，未配置时返回空串
-     */
-    private static String auditConfOrigin() {
-        // A null setting becomes "", so callers can compare strings without a null check.
-        String data = (String) BIZ_CONFIG.get(CONF_PAGE_ID, CONF_AUDIT);
-        if (HRStringUtils.isEmpty(data)) {
-            return "";
-        }
-        return data;
-    }
-
-    /**
-     * 是否全量审核
+        // With audit off the list is null and is not consulted. Otherwise the channel must appear
+        // in the configured list, matched by equals. Example: configured {5, 7} with channelId 7
+        // gives true; with channelId 9 it gives false.
+        return auditConf.getLeft() && auditConf.getRight().contains(channelId);
+    }
+
+    /**
+     * 审核配置是否代表全部渠道都需要审核
+     */
+    private static boolean isFullAudit(Pair<Boolean, List<Long>> auditConf) {
+        // With audit on, an empty list stands for every channel.
+        return auditConf.getLeft() && CollectionUtils.isEmpty(auditConf.getRight());
+    }
+
+    /**
+     * 是否全量审核，指定渠道模式下未配置渠道、配置值无法识别时同样视为全量审核
      */
     public static boolean isAllAudit() {
-        String data = auditConfOrigin();
-        // Through isBlank, a whitespace-only value also counts as full audit, the same as in
-        // needAuditByChannel.
-        return HRStringUtils.equals(data, "1") || HRStringUtils.isBlank(data);
+        return isFullAudit(getAuditConf());
     }
 
     /**
@@ -108,8 +100,8 @@
      */
     public static Boolean needAuditByChannel(DynamicObject advert) {
         DynamicObject channel = advert.getDynamicObject("channel");
-        // An advert with no channel is checked as channel 0. In mode "2" it is audited only if 0
-        // is listed; the other modes ignore the id.
+        // An advert with no channel is checked as channel 0. When mode "2" lists any channels, it
+        // is audited only if 0 is among them; in all other cases the id is ignored.
         long channelId = 0L;
         if (!HRObjectUtils.isEmpty(channel)) {
             channelId = channel.getLong("id");
@@ -118,57 +110,52 @@
     }
 
     /**
-     * 获取审核配置
-     * @return left: 是否需要审核; right: 审核渠道集合，为空为全部
+     * 获取审核配置，所有审核判断都以此处的解读为准
+     * @return left: 是否需要审核; right: 审核渠道集合，需要审核时空集合代表全部，不审核时为null
      */
     public static Pair<Boolean, List<Long>> getAuditConf() {
         // 没有配置 返回全部
         String data = (String) BIZ_CONFIG.get(CONF_PAGE_ID, CONF_AUDIT);
-        if (HRStringUtils.isEmpty(data)) {
-            // With the setting unset, everything is audited, and this is signalled by an empty
-            // channel list rather than null.
+        if (HRStringUtils.isBlank(data)) {
             return Pair.of(true, Lists.newArrayList());
         }
-        // 默认全部审核
-        Boolean isNeedAudit = Boolean.TRUE;
-
-        Object[] channelArr = null;
-        // The list stays null in modes other than "2", and also in mode "2" when the configured
-        // list is empty. Callers therefore read both null and empty as "all channels" when the
-        // left side is true.
-        List<Long> channels = null;
-        if (HRStringUtils.equals(data, "3")) {
-            isNeedAudit = Boolean.FALSE;
-        } else if (HRStringUtils.equals(data, "2")) {
-            channelArr = (Object[]) BIZ_CONFIG.get(CONF_PAGE_ID, CONF_CHANNEL);
+        if (HRStringUtils.equals(data, AUDIT_MODE_NONE)) {
+            return Pair.of(false, null);
+        }
+        // The list is built anew on every call, because callers may narrow it in place.
+        List<Long> channels = Lists.newArrayList();
+        if (HRStringUtils.equals(data, AUDIT_MODE_LISTED)) {
+            Object[] channelArr = (Object[]) BIZ_CONFIG.get(CONF_PAGE_ID, CONF_CHANNEL);
             if (ArrayUtils.isNotEmpty(channelArr)) {
-                channels = Lists.newArrayListWithExpectedSize(channelArr.length);
                 for (Object obj : channelArr) {
                     // The cast expects the stored ids to be Long values.
                     channels.add((Long) obj);
                 }
             }
         }
-        return Pair.of(isNeedAudit, channels);
+        // The list is still empty for "1", for an unrecognised value, and for mode "2" with no
+        // channel listed. All of these mean full audit.
+        return Pair.of(true, channels);
     }
 
     /**
      * 根据渠道
      * @param channelIds 广告关联渠道
-     * @return left 是否存在审核
+     * @return left 是否存在审核; right 广告关联渠道中需要审核的渠道，不存在审核时为null
      */
     public static Pair<Boolean, List<Long>> getConfByChannel(List<Long> channelIds) {
         Pair<Boolean, List<Long>> auditConf = getAuditConf();
+        if (isFullAudit(auditConf)) {
+            return Pair.of(true, channelIds);
+        }
         if (auditConf.getLeft()) {
             List<Long> confAuditChannels = auditConf.getRight();
             // retainAll narrows the configured list in place to this advert's channels. Example:
-            // configured {1, 2} and channelIds {2, 3} give (true, {2}). Without a configured list,
-            // every channel of the advert is returned. When audit is off, the right side is null.
+            // configured {1, 2} and channelIds {2, 3} give (true, {2}), while channelIds {3} give
+            // (false, null), the same result as when audit is off.
+            confAuditChannels.retainAll(channelIds);
             if (CollectionUtils.isNotEmpty(confAuditChannels)) {
-                confAuditChannels.retainAll(channelIds);
                 return Pair.of(true, confAuditChannels);
-            } else {
-                return Pair.of(true, channelIds);
             }
         }
         return Pair.of(false, null);
@@ -207,7 +194,7 @@
             List<Long> right = auditConf.getRight();
             // Every channel is audited here, so any previously unaudited channel is a change, and
             // the new unaudited list is empty.
-            if (CollectionUtils.isEmpty(right)) {
+            if (isFullAudit(auditConf)) {
                 //无配置默认全审
                 if (CollectionUtils.isEmpty(notAuditChannelIds)) {
                     return Pair.of(Boolean.FALSE, notAuditChannelIds);
